The tree editor ignores the workspace once the file is open. If the file is changed by another editor, replaced by version control or edited outside Eclipse, the tree keeps showing the old content and the next save silently overwrites the newer file. If the file is deleted or moved, the editor stays open on a path that no longer exists. The editor should follow its file. An outside change should reload the tree, a move should reopen the file from its new place, and a deletion should close the editor. Whenever unsaved edits would be lost, the user should be asked first.

Today the editor reads the file exactly once. In `init` it builds an `XMLContentProvider` from the `IFileEditorInput` and sets the title, and after that nothing connects the editor to the workspace. `doSave` hands the write to `content.doSave()` and resets the dirty flag when that succeeds. No resource change listener exists and `dispose` is not overridden, so there is nowhere that could notice the file changing underneath the editor. The tree, the dirty flag and the file on disk can drift apart without any sign to the user.

A concrete case shows the cost. Say the file is loaded with modification stamp 5. Another editor in the workbench rewrites it, and the stamp becomes 6. Under the present code the tree still shows the stamp-5 document and `isDirty` stays false. If the user then adds one element and saves, the stamp-6 content is replaced by the old document plus that element, and nobody is warned. If the file is deleted instead, the editor remains open with a title that names a file which no longer exists.

What I want is a listener for `POST_CHANGE` resource events. It is registered in `init` only when a file input produced a content provider, and removed in a new `dispose`. The listener looks up the delta for `content.getFile().getFullPath()` and reacts in two situations. The first is a `REMOVED` delta, which may carry `MOVED_TO`. The second is a `CHANGED` delta with the `CONTENT` or `REPLACED` flag. Marker changes and other flag-only deltas are ignored, because they do not touch the document.

Resource events can arrive on any thread, while all decisions here need the shell and the viewer. So the listener only captures what it needs, such as the moved-to path, and posts a runnable with `Display.getDefault().asyncExec`. That runnable first checks that `resourceListener` is still set. `dispose` clears it, so a runnable that was queued just before the editor closed does nothing.

The hard part is reloading. The obvious route would be to build a fresh `XMLContentProvider` and hand it to `view.setContentProvider` and `view.setInput`. That is not enough. The drop adapter is constructed with the provider and keeps calling `content.dropElement` and `content.isElementAllowed` on that instance. After such a swap, drops would work against a provider whose document is no longer shown. SWT also does not let me simply add drop support a second time on the same control. Closing this editor and opening the file again through `IDE.openEditor` avoids all of that. `openFile` already uses that call, and the new editor builds its own provider, viewer and adapters from scratch. The cost is that expansion state and selection are lost on reload, which I accept for a file that changed anyway.

To tell my own saves apart from outside writes, I keep a `modificationStamp` field. It is set from the file in `init` and refreshed after every successful `content.doSave()`. There is a timing argument for why this is enough. The event caused by my own save may be delivered synchronously, inside `content.doSave()`, before the stamp has been updated. But the decision runs in the posted runnable, and that runnable only executes after `doSave` has returned and stored the new stamp. So the runnable compares equal stamps and ignores the event. A failed save leaves both the stamp and the dirty flag untouched, as the existing comment in `doSave` promises.

For a content change that really is foreign, the rule is simple. If the editor is clean, it reopens the file without asking. If it is dirty, a question dialog asks whether to reload and discard the editor's changes. If the user declines, I store the new stamp so the same change is not asked about again, and the user's next save deliberately overwrites the outside version. In the example above, with stamp 6 arriving while the editor is clean, the editor closes and reopens, and the tree then shows the stamp-6 document. If the user had one unsaved added element, they are asked first instead.

Deletion and moves share the `REMOVED` kind. With `MOVED_TO` set, the target `IFile` comes from the workspace root and the moved-to path, and the editor reopens on that file. Without it, the editor closes through `getSite().getPage().closeEditor(this,false)`. In both cases a dirty editor asks before discarding anything. If the user keeps a dirty editor on a deleted file, it stays open and dirty. A later save probably fails inside the content provider, and by the existing `doSave` logic the editor then simply stays dirty. `storeFragment` still lets the user rescue parts of the tree.

One gap remains. Files edited outside Eclipse produce no resource event until the workspace is refreshed. Eclipse's own editors deal with this on activation, so `setFocus` gets a small check. When `content.getFile()` reports that it is not synchronized at `DEPTH_ZERO`, it calls `refreshLocal` for that single file. The refresh creates the normal delta, and the listener takes over from there. A `CoreException` from the refresh only leaves the editor as it is, and the next activation tries again. `editElement` also calls `setFocus`, but the check costs little when the file is in sync. Because of the `content == null` guard, editors on non-file inputs are unaffected.

Callers of the existing public methods see no difference. `doSave(null)` still leaves the editor dirty when the provider reports a failed write, and `isDirty`, `editElement`, `addElement`, `deleteElement`, `storeFragment` and `insertFragment` keep their behaviour. The only new public method is `dispose`, which overrides the `EditorPart` one and calls through to `super.dispose()`. For non-file inputs, `init` does not register a listener at all, and `dispose` handles that `null`.

The header comment of the class describes the editor's life cycle, so it needs a sentence about following the file. The comment in `init` also has to say that a file input now registers the listener and records the stamp. The comment in `doSave` stays true as written. I only add the stamp update next to it, with its own short explanation.

A test should pin down several behaviours. A clean editor whose file gets new contents through `IFile.setContents` is replaced by a fresh editor showing the new tree. A dirty editor in the same situation asks first, and after a "no" it does not ask again for that change. The editor's own `doSave` triggers neither a dialog nor a reopen. Deleting the file closes a clean editor, and moving it reopens the editor on the new path. After `dispose`, a queued runnable does nothing.

Some edge cases are left. Closing the project that contains the file probably does not report the file as removed, so that path is not handled here. Two rapid outside writes post two runnables. The first reopens or updates the stamp, and the second then finds either a disposed editor, which it ignores, or a matching stamp. So at most one dialog appears for a burst of changes, unless the stamps really differ after a decline.

@@ -4,7 +4,10 @@
  * for a file input, and createPartControl then binds that provider and its document to the
  * TreeViewer. Each edit goes through the content provider; on success the editor refreshes or
  * updates the affected node and marks itself dirty, and doSave clears the flag only when writing
- * succeeds. Every selection change recomputes which contributor actions are enabled, and a drag
+ * succeeds. While open, the editor follows its file in the workspace: an outside change reloads it,
+ * a move reopens it from the new place and a deletion closes the editor, each time asking first
+ * when unsaved changes would be lost. Every selection change recomputes which contributor actions
+ * are enabled, and a drag
  * keeps its element in a field from dragStart to dragFinished.
  */
 package de.galdenia.prod.sunbow.cocoon.treeeditor;
@@ -20,10 +23,18 @@
 import org.dom4j.Element;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -33,10 +44,12 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
 
@@ -62,6 +75,16 @@
  * getDragAndDropElement.
  */
 private Element dragAndDropElement = null;
+/**
+ * Modification stamp of the file as last loaded, saved or acknowledged by the user; a change event
+ * that finds the file still at this stamp was caused by this editor and is ignored.
+ */
+private long modificationStamp = IResource.NULL_STAMP;
+/**
+ * Watches the workspace for changes to the edited file; registered by init for file inputs and
+ * cleared by dispose, so queued checks can tell that the editor has gone.
+ */
+private IResourceChangeListener resourceListener = null;
 
 /**
  * Constructor
@@ -83,6 +106,8 @@
     // save the editor stays dirty and can be saved again.
     if (content.doSave())
     {
+        // Remembering the new stamp lets the resource listener recognise this write as our own.
+        modificationStamp = content.getFile().getModificationStamp();
         dirty=false;
         firePropertyChange (PROP_DIRTY);
     }
@@ -165,11 +190,17 @@
         this.site=  site;
         this.input = input;
         // Only a file input gets a content provider, and the editor title becomes the file's name.
+        // Such an editor also records the file's stamp and starts watching the workspace for
+        // changes, moves and deletion of the file.
         if ( input instanceof IFileEditorInput)
         {
             content = new XMLContentProvider( ((IFileEditorInput) input).getFile() ,
                     CocoonPlugin.getPlugin().getBundle().getEntry("/"));
             setTitle (((IFileEditorInput) input).getFile().getName());
+            modificationStamp = ((IFileEditorInput) input).getFile().getModificationStamp();
+            resourceListener = new FileChangeListener ();
+            ResourcesPlugin.getWorkspace().addResourceChangeListener (resourceListener,
+                    IResourceChangeEvent.POST_CHANGE);
         }
         else
             content=null;
@@ -241,6 +272,18 @@
 public void setFocus()
 {
     view.getControl().setFocus();
+    // Changes made outside the workbench only reach the resource listener after a refresh, so a
+    // file that is out of sync is refreshed whenever the editor gets the focus.
+    if (content != null && !content.getFile().isSynchronized (IResource.DEPTH_ZERO))
+    {
+        try {
+            content.getFile().refreshLocal (IResource.DEPTH_ZERO, null);
+        }
+        catch (CoreException e)
+        {
+            // The editor keeps its contents; the next activation tries again.
+        }
+    }
 }
 
 /**
@@ -452,4 +495,121 @@
          return null;
  }
 
-}
+ /**
+  * Stops watching the workspace before the editor goes away; checks still queued for the UI
+  * thread see the cleared listener and do nothing.
+  */
+ public void dispose ()
+ {
+     if (resourceListener != null)
+     {
+         ResourcesPlugin.getWorkspace().removeResourceChangeListener (resourceListener);
+         resourceListener = null;
+     }
+     super.dispose ();
+ }
+
+ /**
+  * Forwards workspace changes of the edited file to the UI thread, where the editor decides whether
+  * to reload, follow a move or close. Only content changes, replacements and removals count.
+  */
+ private class FileChangeListener implements IResourceChangeListener
+ {
+     public void resourceChanged (IResourceChangeEvent event)
+     {
+         IResourceDelta root = event.getDelta();
+         if (root == null || content == null)
+             return;
+         IResourceDelta delta = root.findMember (content.getFile().getFullPath());
+         if (delta == null)
+             return;
+         if (delta.getKind() == IResourceDelta.REMOVED)
+         {
+             final IPath movedTo = (delta.getFlags() & IResourceDelta.MOVED_TO) != 0 ?
+                     delta.getMovedToPath() : null;
+             Display.getDefault().asyncExec (new Runnable() {
+                     public void run() {
+                         fileRemoved (movedTo);
+                     }
+                 });
+         }
+         else
+         if (delta.getKind() == IResourceDelta.CHANGED
+                 && (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0)
+         {
+             // The stamp is compared later on the UI thread, after a save of our own has stored
+             // the new stamp, so our own writes are recognised there.
+             Display.getDefault().asyncExec (new Runnable() {
+                     public void run() {
+                         fileChanged ();
+                     }
+                 });
+         }
+     }
+ }
+
+ /**
+  * Follows a moved file to its new place or closes the editor for a deleted one; a dirty editor
+  * asks first and stays open when the user declines.
+  */
+ private void fileRemoved (IPath movedTo)
+ {
+     if (resourceListener == null)
+         return;
+     String name = content.getFile().getName();
+     if (movedTo != null)
+     {
+         IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile (movedTo);
+         if (!dirty || MessageDialog.openQuestion (getSite().getShell(), "File moved",
+                 "The file " + name + " has been moved to " + movedTo.toString()
+                 + ". Open it from the new location and discard the changes in this editor?"))
+             reopen (target);
+     }
+     else
+     {
+         if (!dirty || MessageDialog.openQuestion (getSite().getShell(), "File deleted",
+                 "The file " + name + " has been deleted. "
+                 + "Close the editor and discard the changes in this editor?"))
+             getSite().getPage().closeEditor (this,false);
+     }
+ }
+
+ /**
+  * Reloads the file after an outside change; a dirty editor asks first, and a declined reload
+  * takes over the new stamp so the same change is not reported again.
+  */
+ private void fileChanged ()
+ {
+     if (resourceListener == null)
+         return;
+     IFile file = content.getFile();
+     long stamp = file.getModificationStamp();
+     if (stamp == modificationStamp)
+         return;
+     if (!dirty || MessageDialog.openQuestion (getSite().getShell(), "File changed",
+             "The file " + file.getName() + " has been changed outside the editor. "
+             + "Reload it and discard the changes in this editor?"))
+         reopen (file);
+     else
+         modificationStamp = stamp;
+ }
+
+ /**
+  * Closes this editor and opens the given file again, so the new editor builds its content
+  * provider, viewer and drag and drop adapters from the current file; an open failure is only
+  * logged.
+  */
+ private void reopen (IFile file)
+ {
+     IWorkbenchPage page = getSite().getPage();
+     page.closeEditor (this,false);
+     try {
+         IDE.openEditor (page,file);
+     }
+     catch (PartInitException e)
+     {
+         CocoonPlugin.log (e);
+     }
+ }
+
+}
